The search screen's empty view is set up in three places, and each touches a different subset of its image, title and message. The states leak into each other: after a network error, a search with no results still shows the network image above the no-result title. The search flow also clears the list twice, trims the keyword twice, and requests pages in two places with the same call. I want one complete definition of each empty-view state, so that no-result after a network error shows no image. Searching and paging should otherwise behave as they do now.

The empty view has three parts: mEmptyImageView, mEmptyTitleTextView and mEmptyMessageTextView. They are set up in three places, and each place changes only some of them. In initView the image and the title are hidden and the message gets the search prompt. In error, for code 500, the image is shown with the network drawable, the title is shown with the network text, and the message text is set to "" without its visibility being touched. In the else branch of onSearchVideoList the title is shown with the no-result text and a default typeface, and the message is hidden. The image is not touched there at all.

Because each state is only a partial update, whatever an earlier state left behind stays on screen. Take a search that ends in a 500: the image becomes visible with ic_empty_network. Then the user searches again and gets an empty first page. The else branch sets the title to the no-result string and hides the message, but the network image is still visible above it. Nothing in the current lines ever hides the image again after the first network error. That leak is the real defect, and it comes directly from the duplicated, piecemeal setup.

I want one private helper that puts the empty view into a complete state every time it is called. It takes an image resource id, a title and a message. An id of 0 hides the image. A null title or null message hides that line. Anything else makes the part visible and sets its content. The three call sites then each state the whole picture. The prompt is no image, no title, and the prompt message. The network error is the network image, the network title, and an empty message. The no-result state is no image, the no-result title, and no message.

I considered keeping separate methods per state, such as one for the prompt, one for the network error and one for no-result. That would only move the duplication around, and each method would still have to remember to reset the parts it does not use. One helper with explicit "hide" values forces every caller to decide about all three views, and that is exactly what prevents the leak.

Some lines stay at their call sites on purpose. The setVisibility(View.VISIBLE) on mEmptyLayout stays only in the 500 branch. The ListView manages that layout through setEmptyView, and forcing it visible in the other two states would change when it appears. The setTypeface(Typeface.DEFAULT) call also stays in the no-result branch right after the helper. Moving it into the helper would change the title font of the network error in the case where no no-result screen has been shown before.

The helper changes a few visibilities, and these differences should be stated. The no-result state now hides the image, which is the fix. The network error now makes the message line visible with "". Before, the line kept whatever visibility it had. So after a no-result screen it used to stay hidden, and now it is an empty visible line. In initView the message is now explicitly made visible. It is probably visible by default in the layout anyway, so that should be a no-op. I pass "" rather than null for the network message so the common case, an error before any no-result, looks exactly as it does today.

The search flow has the same kind of redundancy. searchWord calls mVideoList.clear(), trims the field text to test it, and then calls getMyVideoList. That method clears mVideoList again, calls initList on the adapter, trims the field text a second time, stores it in mKeyword, and calls presenter.SearchMyVideoList(1, mPaginationSize, keyword) directly. getMyVideoList is only ever reached from searchWord, so the second clear does nothing. The double trim is harmless, but it is two reads of the field that could in principle disagree.

I read and trim the text once in searchWord and test that value. I then pass it into getMyVideoList as a parameter. getMyVideoList keeps the initList call and the assignment to mKeyword before the request, as its comment requires. It then requests page 1 through getData. The first clear in searchWord stays where it is, before the blank check. Moving it would change what happens to mVideoList on blank input, and this work is not meant to change that.

Paging has a matching duplication. getData(page, size) already exists and calls presenter.SearchMyVideoList(page, size, mKeyword). Yet the onLoadMore override spells out the same call inline, inside three nested ifs: mListContent not null, then page != 1, then mListContent.totalPage >= page. I collapse those into one condition that keeps the same checks, written as page <= mListContent.totalPage, and call getData(page, mPaginationSize) inside it. Its inline comment keeps the note that the stored keyword is used even if the field has been edited since. Java's && short-circuits, so mListContent is still null-checked before totalPage is read, and the behaviour before the first result stays the same.

In onSearchVideoList, the else branch runs only when mVideoList.size() is 0, yet it calls mVideoList.clear() before addAll. That clear cannot remove anything, so I drop it. The branch still calls addAll, initList and setList(mVideoList) in the same order. The comment above the if still describes this correctly.

Here is one example. The user types "  cat  " and presses search. Today searchWord trims the text to "cat" to test it, and getMyVideoList trims it again, stores "cat" in mKeyword and requests page 1 with size 20. With the new lines the text is trimmed once to "cat", stored in mKeyword, and page 1 with size 20 is requested through getData. The request is identical. Suppose the response has totalPage 3. Scrolling that reaches page 2 or page 3 requests that page with "cat" and size 20, and page 4 is ignored, just as before.

A second example covers the empty view. First a search fails with code 500. Then a search returns an empty contents list. Today the screen shows the network image, the no-result title in the default typeface, and no message. With the helper it shows no image, the no-result title in the default typeface, and no message. A 500 arriving on a fresh screen still shows the network image, the network title, and an empty message in both versions.

A test should pin down both examples. For the empty view, deliver error(500, ...) and then onSearchVideoList with an empty list. Then check that mEmptyImageView is GONE, the title is VISIBLE with the no-result text, and the message is GONE. A fresh activity should still show only the prompt message. For paging, check that a search for a padded keyword sends the trimmed keyword for page 1. Also check that after a response with totalPage 3, pages 2 and 3 are requested with that same keyword and page 4 is not. The existing test's search helper should still be able to drive a search through the editor action, since searchWord keeps its trigger and its outcome.

@@ -122,14 +122,10 @@
                 // Page 1 is already requested by getMyVideoList, so only pages 2 and up within
                 // totalPage are fetched. With totalPage 3, pages 2 and 3 load and page 4 is
                 // ignored.
-                if(mListContent != null) {
-                    if(page != 1) {
-                        if( mListContent.totalPage >= page ){
-                            // Keeps the keyword of the search shown, even if the field was edited
-                            // since.
-                            presenter.SearchMyVideoList(page, mPaginationSize, mKeyword);
-                        }
-                    }
+                if(mListContent != null && page != 1 && page <= mListContent.totalPage) {
+                    // getData keeps the keyword of the search shown, even if the field was edited
+                    // since.
+                    getData(page, mPaginationSize);
                 }
                 return false;
             }
@@ -152,20 +148,46 @@
         mEmptyMessageTextView = findViewById(R.id.empty_message_textview);
         mEmptyTitleTextView = findViewById(R.id.empty_textview);
         // Before any search, only the prompt message shows in the empty view.
-        mEmptyImageView.setVisibility(View.GONE);
-        mEmptyTitleTextView.setVisibility(View.GONE);
-        mEmptyMessageTextView.setText(getString(R.string.common_search_default));
+        showEmptyState(0, null, getString(R.string.common_search_default));
         // The ListView shows mEmptyLayout whenever the adapter has no rows.
         mListView.setEmptyView(mEmptyLayout);
     }
 
+    /**
+     * Puts the empty view into one complete state, so nothing set by an earlier state lingers.
+     * An imageResId of 0 hides the image; a null title or message hides that line.
+     */
+    private void showEmptyState(int imageResId, String title, String message) {
+        if(imageResId != 0) {
+            mEmptyImageView.setVisibility(View.VISIBLE);
+            mEmptyImageView.setImageDrawable(getDrawable(imageResId));
+        }else {
+            mEmptyImageView.setVisibility(View.GONE);
+        }
+
+        if(title != null) {
+            mEmptyTitleTextView.setVisibility(View.VISIBLE);
+            mEmptyTitleTextView.setText(title);
+        }else {
+            mEmptyTitleTextView.setVisibility(View.GONE);
+        }
+
+        if(message != null) {
+            mEmptyMessageTextView.setVisibility(View.VISIBLE);
+            mEmptyMessageTextView.setText(message);
+        }else {
+            mEmptyMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void searchWord(){
         mVideoList.clear();
 
+        String keyword = mSearchEditText.getText().toString().trim();
         // Blank or whitespace-only input shows the prompt as a toast instead of searching.
-        if(!TextUtils.isEmpty(mSearchEditText.getText().toString().trim())){
+        if(!TextUtils.isEmpty(keyword)){
             if(mPageType == VkinnyDefine.MY_VIDEO) {
-                getMyVideoList();
+                getMyVideoList(keyword);
             }
             hideKeyboard();
         }else {
@@ -177,13 +199,14 @@
         imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
-    private void getMyVideoList() {
-        mVideoList.clear();
+    /**
+     * Starts a new search; searchWord has already cleared mVideoList and trimmed the keyword.
+     */
+    private void getMyVideoList(String keyword) {
+        mListAdapter.initList();
         // Stores the keyword before the request so later pages ask for the same search.
-        mListAdapter.initList();
-        String keyword = mSearchEditText.getText().toString().trim();
         mKeyword = keyword;
-        presenter.SearchMyVideoList(1, mPaginationSize, keyword);
+        getData(1, mPaginationSize);
     }
 
     private void getData(int page, int size) {
@@ -219,11 +242,7 @@
         if(code == 500){
             // 네트워크 에러
             mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyImageView.setVisibility(View.VISIBLE);
-            mEmptyImageView.setImageDrawable(getDrawable(R.drawable.ic_empty_network));
-            mEmptyTitleTextView.setVisibility(View.VISIBLE);
-            mEmptyTitleTextView.setText(getString(R.string.common_network_msg));
-            mEmptyMessageTextView.setText("");
+            showEmptyState(R.drawable.ic_empty_network, getString(R.string.common_network_msg), "");
         }else{
             VkinnyUtils.toast(this, message);
         }
@@ -251,11 +270,8 @@
         if(mVideoList.size() > 0) {
             mListAdapter.setList(videoList.contents);
         }else {
-            mEmptyTitleTextView.setVisibility(View.VISIBLE);
-            mEmptyTitleTextView.setText(getString(R.string.common_search_noresult));
+            showEmptyState(0, getString(R.string.common_search_noresult), null);
             mEmptyTitleTextView.setTypeface(Typeface.DEFAULT);
-            mEmptyMessageTextView.setVisibility(View.GONE);
-            mVideoList.clear();
             mVideoList.addAll(videoList.contents);
             mListAdapter.initList();
             mListAdapter.setList(mVideoList);
